Code generators that work from a table model can ask whether a single column takes part in a foreign key, or in one navigated from child to parent, but they cannot ask for the answer in bulk. There is no way to get the foreign key columns as a list, to find which of the table's foreign keys a given column belongs to, or to get only the navigated foreign keys. Every generator that needs these has to rebuild the loops itself. The table model should answer these questions directly, using the same case-insensitive column matching it already uses, and always return arrays, never null.

The table model keeps its foreign keys, the ones where this table is the child, in a private list. Callers get them whole through getForeignKeyList. For a single column, isForeignKeyColumn and isNavChildToParentColumn give a yes or no answer. Both go through a private isForeignKeyColumn(sqlName, navigatedOnly). That method walks every foreign key and every ForeignKeyColumn in it, compares names with equalsIgnoreCase, and, when navigatedOnly is set, also requires fk.isNavChildToParent(). That covers "is this column a key column" and nothing more.

What is missing is the inverse view. For the primary key the class already offers getPrimaryKeyColumnList and getNonPrimaryKeyColumnList, so generators can take the key columns in one call. For foreign keys there is no matching list. There is also no way to ask which ForeignKey objects a column belongs to, which matters when a generator wants to emit a navigation accessor next to a field. And there is no way to take only the foreign keys that are navigated from child to parent, although the class already treats navigation as a distinction worth a public predicate. Generators that build web pages from foreign key lists, or skip key columns in forms, probably repeat these loops today.

I want four public additions. The first two are column lists in table order: all foreign key columns, and only the columns of navigated foreign keys. They mirror the two existing predicates. The other two are foreign key lists: the foreign keys that include a given column, and the foreign keys that are navigated. Those two keep the order in which the keys were added. All four return arrays in the same toArray style the class uses everywhere, and they return empty arrays rather than null, as getPrimaryKeyColumnList does when there is no primary key.

For the column lists, the simplest approach that stays consistent is to filter the columns list through the existing private isForeignKeyColumn with the navigatedOnly flag, behind one private helper. This mirrors how getNonPrimaryKeyColumnList filters through isPrimaryKeyColumn. It also guarantees that a column shows up in the list exactly when the matching predicate says true, and a test can check that directly. Walking the foreign keys and collecting their columns would be another option. But it gives foreign key order instead of table order, it can return a column twice when two keys share it, and it would need a getColumn lookup that quietly drops names not present in the table. Filtering the table's own columns avoids all three problems.

For the per-column foreign key lookup I need the inner test "does this foreign key contain this column, ignoring case" in two places: in the new lookup and in the existing predicate. So I pull it into a private static containsColumn(ForeignKey, String). Then I rewrite the private isForeignKeyColumn to use it, so the matching rule lives in one place. The rewrite changes the order of the checks slightly. It now tests containment first and then the navigation flag per foreign key, where the old code tested both inside the column loop. The result is the same in every case. A key that contains the column but is not navigated is skipped under navigatedOnly in both versions, and the search goes on to the next key either way.

The navigated foreign key list is a plain filter on fk.isNavChildToParent(). It sits next to addForeignKey and getForeignKeyList, so everything about the foreign key list stays together.

Take an example. A table has columns ID, CUSTOMER_ID and STATUS_CODE. Foreign key FK1 covers CUSTOMER_ID and is navigated child to parent. FK2 covers STATUS_CODE and is not navigated. Today isForeignKeyColumn("status_code") is true and isNavChildToParentColumn("status_code") is false, and that is all a caller can ask. With the new code, the full foreign key column list gives CUSTOMER_ID and STATUS_CODE in that order, and the navigated column list gives only CUSTOMER_ID. Asking for the foreign keys of "customer_id" gives FK1 alone. The navigated foreign key list also gives FK1 alone. Asking for the foreign keys of "id" gives an empty array.

Edge cases matter too. Suppose a column belongs to two foreign keys, say a composite key and a single-column key that both include it. The per-column lookup returns both, in insertion order. The column lists still hold that column once, because they iterate over the table's columns. A foreign key can name a column the table does not have. Such a name never appears in the column lists, because they only hold real TableDaoColumn objects, but it still counts for the per-column lookup, as it already does for the predicates. ViewDao extends this class and inherits all four methods. Views probably carry no foreign keys, so they will just get empty arrays.

No existing public signature or behaviour changes. isForeignKeyColumn, isNavChildToParentColumn and getForeignKeyList return exactly what they return now, and ProjectParser's addForeignKey calls are untouched. Nothing else in the model has to change, because the additions rely only on ForeignKey.getColumnList, ForeignKeyColumn.getSqlName, TableDaoColumn.getSqlName and ForeignKey.isNavChildToParent, which the class already calls.

A test should build the example table above and pin down several things. The four results, including their order, should match what is described. Matching should be case-insensitive in the per-column lookup. The shared-column case should give two keys but only one column entry. And for every column, membership in each column list should agree with the corresponding predicate.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * @return the columns that are part of one of this table's foreign keys, in table order
+     */
+    public TableDaoColumn[] getForeignKeyColumnList() {
+        return getForeignKeyColumnList(false);
+    }
+
+    /**
+     * @return the columns in a foreign key navigated from child to parent, in table order
+     */
+    public TableDaoColumn[] getNavChildToParentColumnList() {
+        return getForeignKeyColumnList(true);
+    }
+
+    private TableDaoColumn[] getForeignKeyColumnList(boolean navigatedOnly) {
+        List<TableDaoColumn> list = new ArrayList<TableDaoColumn>();
+        for (TableDaoColumn col : columns) {
+            if (isForeignKeyColumn(col.getSqlName(), navigatedOnly)) {
+                list.add(col);
+            }
+        }
+        return list.toArray(new TableDaoColumn[list.size()]);
+    }
+
+    /**
      * @param sqlName a column name, matched case-insensitively
      * @return true when the column is part of the primary key
      */
@@ -117,11 +141,18 @@
 
     private boolean isForeignKeyColumn(String sqlName, boolean navigatedOnly) {
         for (ForeignKey fk : foreignKeys) {
-            ForeignKeyColumn[] fkCol = fk.getColumnList();
-            for (int i = 0; i < fkCol.length; i++) {
-                if (fkCol[i].getSqlName().equalsIgnoreCase(sqlName) && (!navigatedOnly || fk.isNavChildToParent())) {
-                    return true;
-                }
+            if (containsColumn(fk, sqlName) && (!navigatedOnly || fk.isNavChildToParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsColumn(ForeignKey fk, String sqlName) {
+        ForeignKeyColumn[] fkCol = fk.getColumnList();
+        for (int i = 0; i < fkCol.length; i++) {
+            if (fkCol[i].getSqlName().equalsIgnoreCase(sqlName)) {
+                return true;
             }
         }
         return false;
@@ -179,8 +210,36 @@
         return foreignKeys.toArray(new ForeignKey[foreignKeys.size()]);
     }
 
+    /**
+     * @param sqlName a column name, matched case-insensitively
+     * @return this table's foreign keys that include the column, in the order they were added;
+     *         empty when there are none
+     */
+    public ForeignKey[] getForeignKeysForColumn(String sqlName) {
+        List<ForeignKey> list = new ArrayList<ForeignKey>();
+        for (ForeignKey fk : foreignKeys) {
+            if (containsColumn(fk, sqlName)) {
+                list.add(fk);
+            }
+        }
+        return list.toArray(new ForeignKey[list.size()]);
+    }
+
     public void addForeignKey(ForeignKey fk) {
         foreignKeys.add(fk);
+    }
+
+    /**
+     * @return this table's foreign keys that are navigated from child to parent, in the order they were added
+     */
+    public ForeignKey[] getNavChildToParentForeignKeyList() {
+        List<ForeignKey> list = new ArrayList<ForeignKey>();
+        for (ForeignKey fk : foreignKeys) {
+            if (fk.isNavChildToParent()) {
+                list.add(fk);
+            }
+        }
+        return list.toArray(new ForeignKey[list.size()]);
     }
 
     /**
